An app that wants the configured gestures to stay quiet for a while, for example during a payment step or a screen recording, has no way to ask the invocation manager for that. Let callers temporarily suspend invocation and lift the suspension later. While it is suspended, no shake, swipe, floating button or screenshot should trigger anything, even if the window regains focus or new events are configured. Lifting it should bring back whatever is configured at that moment, without the app having to set its events again. Apps that never suspend should see no difference.

The manager already has one gate of its own, `resumed`, and `resumeInvokers` checks it together with invocation support, pending invokers, the snapshot, the floating button view, the invocation host and the restriction flag. None of these belongs to the app. They describe the host and the SDK, so an app that wants a quiet period has nothing to set. Configuring different events would probably silence things, but the app would then have to remember the old events and pass them again, and that is the burden I want to remove.

I could reuse `resumed` by setting it to false on request. That is fragile, because `resumed` belongs to the lifecycle and the next lifecycle change would probably turn it back on behind the app's back. A separate flag, `suspended`, starting as false, keeps the two reasons for being quiet independent: both must allow a start before `resumeInvokers` makes one. With the default value every new condition is a no-op, so an app that never suspends keeps the same results.

The public surface is `setInvocationSuspended(boolean)` and `isInvocationSuspended()`. The setter changes the flag first and then acts on it. Suspending calls `startInvokers`, which despite its name stops running invokers; restoring calls `resumeInvokers`. The order matters, since `resumeInvokers` now refuses to start anything while the flag is set. If the requested value equals the current one, the setter returns early, so a repeated call does not stop invokers or notify the activity a second time.

The flag alone in `resumeInvokers` is not enough, because a start also happens in the runnable posted to the main thread on a window focus change. It calls `invoker.stop()` and then `invoker.start()` with no gate at all, so a floating button would come back on the next focus change. I put the check inside the runnable and not before the posting, because a suspension can begin after the runnable is queued and before it runs. Returning there leaves the invoker as the suspension left it.

Touches need their own check. `onTouch` forwards on `touchInvokerAdded`, the SDK state and `CoreServices.isTouchEnabled()`, and never asks whether an invoker is running. Take a swipe invoker that has been created, state `ENABLED` and touch enabled: under the present lines a touch always reaches `dispatchTouch`. With the new condition the same touch is dropped when `suspended` is true and forwarded as before when it is false. A gesture cut in half by a suspension probably just fails to be recognised, which is the right outcome.

Screenshots are the awkward case. From API 34 on no `ScreenshotInvoker` is added and the current activity is sent a resumed callback instead, so stopping invokers has no effect on that path. I therefore let `hasScreenshotEvent` answer false while suspended, in the same spirit as the existing rule that a disabled SDK state reports no screenshot event. On those API levels the setter also sends the current activity the stopped callback when suspending and the resumed one when restoring. I expect that callback to register and unregister screenshot detection and to consult `hasScreenshotEvent`, but this still has to be checked, including that a second stopped callback is harmless.

Configuring events during a suspension should neither fail nor end it. On API 34 with SCREENSHOT configured, the present code immediately sends the resumed callback. Under the new lines it sends nothing while `suspended` is true, and the callback goes out when the suspension is lifted. On older versions a `ScreenshotInvoker` is still created and added as it is now, and it waits for `resumeInvokers` to start it.

Keeping the invokers in place, instead of discarding them and rebuilding later, also suits the rest of the program. `InvocationConfig` fetches its invoker list from this manager, so a setting changed during a quiet period can probably still reach the invokers that will be started again. It also means that lifting the suspension needs no record of the earlier setup.

On threading, the flag is an `AtomicBoolean` like `resumed`, because touches, posted work and callers may be on different threads. I make the setter synchronized so that a suspend and a restore arriving together cannot interleave and end with the flag saying one thing and the invokers another. A narrow window remains: a `resumeInvokers` call that has already passed its condition can still start an invoker just after a suspension. The `resumed` check has the same window, and I accept it here rather than put a lock around every start.

A test should pin down that suspending stops a running invoker, that `resumeInvokers` then starts nothing, and that restoring starts it again without new events being passed. It should also cover a focus runnable queued before the suspension and run after it, a touch dropped while suspended, and `hasScreenshotEvent` going from true to false and back. On API 34, configuring SCREENSHOT while suspended should produce the resumed callback only after the restore. A second identical call to the setter should do nothing.

@@ -51,6 +51,11 @@
      * Gate for resumeInvokers. It starts true and is toggled by onResume and onPause.
      */
     private AtomicBoolean resumed = new AtomicBoolean(true);
+    /**
+     * Set by the app through setInvocationSuspended. It is independent of `resumed`, so lifecycle
+     * callbacks never lift a suspension.
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
     /**
      * Set only when a two or three finger swipe invoker was created. onTouch forwards events only
      * while it is true.
@@ -154,7 +159,11 @@
                             // On API 34 and later no ScreenshotInvoker is added. The current
                             // activity is sent a resumed callback instead, though SCREENSHOT still
                             // counts for hasScreenshotEvent.
-                            dispatchToActivity();
+                            // During a suspension neither applies. The callback is sent once the
+                            // suspension is lifted.
+                            if (!this.suspended.get()) {
+                                dispatchToActivity();
+                            }
                         } else if (!(this.invokerArray == null || this.requestListenerRef.get() == null)) {
                             ScreenshotInvoker screenshotInvoker = new ScreenshotInvoker((InvocationListener) this.requestListenerRef.get());
                             addInvoker(screenshotInvoker);
@@ -301,6 +310,10 @@
                     ThreadRunner.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here because a suspension can begin after this was posted.
+                            if (isInvocationSuspended()) {
+                                return;
+                            }
                             invoker.stop();
                             invoker.start();
                         }
@@ -323,11 +336,42 @@
         }
     }
 
+    /**
+     * Suspends or restores invocation while keeping the configured events and their invokers.
+     * Events configured during a suspension take effect when it is lifted.
+     */
+    public synchronized void setInvocationSuspended(boolean suspend) {
+        // The flag changes first, because resumeInvokers and hasScreenshotEvent both read it.
+        if (this.suspended.getAndSet(suspend) == suspend) {
+            return;
+        }
+        if (suspend) {
+            // Despite its name, startInvokers stops the running invokers.
+            startInvokers();
+        } else {
+            resumeInvokers();
+        }
+        // From API 34 on screenshots have no invoker to stop or start, so the current activity is
+        // sent a stopped or resumed callback instead.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (suspend) {
+                onWriteActivity();
+            } else {
+                onReadActivity();
+            }
+        }
+    }
+
+    public boolean isInvocationSuspended() {
+        return this.suspended.get();
+    }
+
     public void resumeInvokers() {
-        // Every condition must hold: invocation supported, host resumed, pending invokers present,
-        // a snapshot, a floating button view, an invocation host, and no restriction. Invokers
-        // already running are skipped, so repeated calls do not start anything twice.
-        if (ContextHolder.isInvocationSupported() && this.resumed.get() && hasInvokers() && this.invokerArray != null && CoreServices.getFloatingButtonView() != null && CoreServices.getInvocationHost() != null && !FeatureFlags.getInstance().isRestricted()) {
+        // Every condition must hold: invocation supported, not suspended, host resumed, pending
+        // invokers present, a snapshot, a floating button view, an invocation host, and no
+        // restriction. Invokers already running are skipped, so repeated calls do not start
+        // anything twice.
+        if (ContextHolder.isInvocationSupported() && !this.suspended.get() && this.resumed.get() && hasInvokers() && this.invokerArray != null && CoreServices.getFloatingButtonView() != null && CoreServices.getInvocationHost() != null && !FeatureFlags.getInstance().isRestricted()) {
             for (int i = 0; i < this.invokerArray.length(); i++) {
                 Invoker invoker = (Invoker) this.invokerArray.get(i);
                 if (!invoker.isRunning()) {
@@ -339,6 +383,10 @@
 
     @Override
     public boolean hasScreenshotEvent() {
+        // A suspension hides the screenshot event without removing it from the stored events.
+        if (this.suspended.get()) {
+            return false;
+        }
         if (this.eventArray == null) {
             return false;
         }
@@ -398,9 +446,9 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Touches are forwarded only when a swipe invoker was created, the SDK state is enabled,
-        // and touch handling is enabled.
-        if (this.touchInvokerAdded && SettingsProvider.getInstance().getState().equals(InstabugState.ENABLED) && CoreServices.isTouchEnabled()) {
+        // Touches are forwarded only when a swipe invoker was created, invocation is not
+        // suspended, the SDK state is enabled, and touch handling is enabled.
+        if (this.touchInvokerAdded && !this.suspended.get() && SettingsProvider.getInstance().getState().equals(InstabugState.ENABLED) && CoreServices.isTouchEnabled()) {
             dispatchTouch(motionEvent);
         }
     }
